On the answers screen the question's description is always opened to its full length, so a long one can push the answers far down or out of view, although they are what the reader came for. When a question has answers, show only the first four lines of its description at first, with an ellipsis if more follows, and let a tap on the text open or close the rest. The reader's choice should survive rotation and a trip to another screen. Descriptions that fit need no tap behaviour, and questions without answers keep showing the full text.

The screen currently sets maxLines on questionDescription to 1000 as soon as the view exists, and the comment above that line says why: a long description is to be shown in full here. That is a sensible wish taken alone, because this is the screen where somebody reads the whole question. The trouble is that it is unconditional. Nothing near it looks at how long the text is or whether there are answers waiting below, and nothing lets the reader fold the text away again.

The people who arrive here mostly want the answers. QuestionsAdapter opens this screen when a question title is clicked, so the reader has already met the question in the list. The included question block probably sits above the recycler view in the layout, which means every extra line of description is height taken from the answers. I still have to check the layout for how the two share the space, but in either arrangement a very long description works against the list.

Simply lowering the number from 1000 would trade one fault for another, since the rest of the text would then be unreachable on the one screen meant to show it. So the limit has to be something the reader can switch. I want two states, a collapsed one of four lines and a full one that keeps the present 1000, with a tap on the description moving between them. Four lines is a judgement: enough to recognise the question, little enough to leave room underneath. Giving both numbers names makes that easy to revisit.

A question without answers is different. There is nothing below that competes for the space, and somebody deciding whether to write the first answer needs the whole text. For that case I set the limit to 1000 exactly as now and return, with no tap listener and no ellipsis setting. The condition is the same isNullOrEmpty test on model.answers that already decides the answer count, so a null list and an empty list behave alike.

The collapsed state needs an ellipsis as well as a limit. With only maxLines the text would stop at the end of the fourth line and look complete, and the reader would have no hint that anything is hidden. So I set the END truncation when collapsing and clear it when expanding. Both properties live in one helper, which reads the current state and applies the pair, so the initial display and the tap cannot drift apart.

A tap should only be offered when it does something. If I attached the listener to every description, a one-line text would become clickable and a screen reader could announce an action with no effect. Whether the text overflows depends on the width and font, so it cannot be judged from the string's length; it is known only once the text has been laid out. I therefore post the check to the view and attach the listener from there. If there is no layout by then, the check answers no and the text simply stays as it is.

The overflow check has to work in both states, because a restored screen may start expanded. When expanded, the layout holds every line up to the cap, so a line count above four is the answer. When collapsed, the layout may itself stop at four lines, and then the count alone says nothing; the sign of hidden text is a non-zero ellipsis count on the last line. Accepting either condition covers both. A description of exactly four lines meets neither, so it gets no listener and no ellipsis.

The state itself belongs in the fragment, as a plain boolean that starts false. The view is the wrong home for it, because the view can be destroyed while another screen is on top, as probably happens when the reader goes to add an answer, and a new one is built on return. For recreation of the whole fragment, such as a rotation, I write the boolean in onSaveInstanceState and read it back in onCreate, next to where the arguments are copied. Saving touches only the field and never the binding, so it is safe even when no view exists at that moment.

It would be tempting to put the flag into the existing bundle, since that is already at hand. I decide against it: that bundle is handed on to addAnswerFragment, and a display preference of this screen has no business travelling with the question. It would also not survive recreation, because the field is a fresh copy of the arguments each time onCreate runs.

Order matters a little in onViewCreated. The present code raises the limit near the top, well before the description text is assigned. I move the whole decision to just after that assignment, so that text, limit and ellipsis are settled together and the posted check measures the real content. The early line and its comment then have to go, as the comment would no longer be true for answered questions. The summary at the head of the file gains a short paragraph on the new behaviour.

Take a question with three answers and a description that wraps to 30 lines. Today the limit is 1000, so all 30 lines are shown and there is no way to shorten them. Afterwards the screen opens with four lines and an ellipsis on the fourth; the check finds the overflow, a tap sets the limit back to 1000 and all 30 lines appear, and another tap returns to four. The same 30-line description on a question with no answers gets the limit of 1000 both before and after.

Now take a two-line description on a question with three answers. Today it shows two lines under a limit of 1000. Afterwards the limit is four, which it never reaches: the line count is two, the ellipsis count on the last line is zero, and no listener is attached. The reader sees the same two lines. Username, category, title and counts are assigned the same values as before, and newInstance keeps its signature, so the caller in QuestionsAdapter needs no change.

A test should pin the limit at four with END truncation for an answered question and at 1000 for an unanswered one, with both null and empty lists. It should then lay out a long description, click it twice and expect 1000 followed by four, and confirm that a short one is not clickable. Recreating the activity after one click should bring the description back expanded. The line-based cases need real text measurement, so they probably suit a device better than a simulated environment, where the limits alone can be checked reliably.

@@ -4,13 +4,19 @@
  * empty-state view is shown; otherwise the answers are put into an AnswersAdapter. The add button
  * opens addAnswerFragment with the same bundle, so that screen finds the question under the same
  * key.
+ *
+ * The description of an answered question starts cut to a few lines, so that it does not push the
+ * answers away. Tapping it shows or hides the rest, and that choice survives recreation of the
+ * screen. A question without answers always shows its description in full.
  */
 package com.talveno.talveno.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +38,20 @@
     private lateinit var binding : FragmentAllAnswersBinding
     private lateinit var answerAdapter : AnswersAdapter
     private lateinit var answerList: ArrayList<answer>
+
+    /**
+     * Whether the reader has opened the full description. Kept here and not in the view, so that
+     * it outlasts the view while another screen is on top.
+     */
+    private var descriptionExpanded = false
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     bundle = Bundle(arguments)
+
+    // There is no saved state on first creation, so the description starts collapsed.
+    descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
 }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +75,6 @@
         val model =  bundle.getParcelable<ModelQuestions>("answer")!!
 
 
-        // Raises the line limit so a long description is shown in full on this screen.
-        binding.includeQuestion.questionDescription.maxLines = 1000
-
         binding.includeQuestion.username.text = model.username
         binding.includeQuestion.category.text = model.category
 
@@ -88,6 +101,7 @@
 
         binding.includeQuestion.questionTitle.text = model.body.toString()
         binding.includeQuestion.questionDescription.text = model.description.toString()
+        setUpDescription(binding.includeQuestion.questionDescription, !model.answers.isNullOrEmpty())
 
         binding.answersRecyclerview.layoutManager = LinearLayoutManager(context)
         binding.answersRecyclerview.setHasFixedSize(true)
@@ -118,7 +132,71 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Decides how much of the description is shown. Without answers the whole text stays open.
+     * With answers it follows [descriptionExpanded], and a tap switches between the two states if
+     * the text is too long for the collapsed one.
+     */
+    private fun setUpDescription(description: TextView, hasAnswers: Boolean) {
+
+        if (!hasAnswers) {
+            description.maxLines = FULL_DESCRIPTION_LINES
+            return
+        }
+
+        applyDescriptionState(description)
+
+        // The line breaks are known only after layout, so the check waits for it. A text that
+        // fits gets no listener and so does not become clickable.
+        description.post {
+            if (isTooLongToCollapse(description)) {
+                description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionState(description)
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+
+        if (descriptionExpanded) {
+            description.maxLines = FULL_DESCRIPTION_LINES
+            description.ellipsize = null
+        }
+        else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True if the collapsed state hides part of the text. An expanded text shows this by its line
+     * count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun isTooLongToCollapse(description: TextView): Boolean {
+
+        val layout = description.layout ?: return false
+
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+
+        // Lines shown while the description of an answered question is collapsed.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // High enough to show a long description in full.
+        private const val FULL_DESCRIPTION_LINES = 1000
+
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
 
         @JvmStatic
         fun newInstance(args : Bundle): allAnswersFragment {
